When the deposit for a shared-lock parking is paid straight from the balance and that payment does not go through, the user is left stranded. A refused payment shows only the server's message and a network failure shows only a generic toast. The booking already exists and still needs its deposit, but nothing leads anywhere, and an unreadable reply crashes the screen.

After a refusal, the user should be offered the regular pay screen for the same booking. After a network failure, they should be offered another try. In both cases declining keeps today's behaviour.

The parking branch of compareAppointmentState handles state 110 when the type is not APPOINTMENT_CHECK. If the server reports a deposit above zero, the screen makes one of two choices. When the user has default pay switched on (getIsOnDefaultPay() is 1) and getMoney() is at least getAppointmentMoney(), it calls user_pay_money with the pay id and the appointment id. Otherwise it builds an intent for ChoosePay2Activity in DING_JIN mode, sends the BROCAST_APPOINTMENT_SHARING_SUCCESS broadcast, starts the pay screen and finishes.

user_pay_money posts the pay id to Urls.USER_PAY_MONEY. On a status of 1 it toasts "支付成功", opens CountTimeSharingLockActivity, sends BROADCAST_UPDATE_MONEY and the sharing-success broadcast, and finishes. On any other status it only toasts result.getInfo(). In onFailed it only calls ToastUtil.showNetErrorMessage(). In both failure cases the progress dialog is dismissed and the user stays on the lock detail screen.

The user is now stuck, because the server has already produced a booking with a payID and an amount to pay. Nothing on screen points to that payment. The only button that leads forward is the booking button, which asks user_appointment_check again. That probably answers with one of the "you already have a booking" states rather than 110 with the pay details. The same amount the balance failed to cover could be paid on the pay screen, but the user cannot reach it from here.

A second gap sits in the same callback. JsonUtil.jsonToObject can probably return null for a body it cannot read, and the code calls result.getStatus() without looking. A garbled reply would crash the activity in the middle of a payment.

Take an example. Default pay is on, the cached balance is 20 and the amount is 10, so the balance path is taken. Suppose the server refuses with status 0 and some info text, perhaps because the cached balance was stale. Today the user sees that text as a toast and nothing else. With the new lines the toast still appears. Once the progress dialog is dismissed, a yes/no dialog asks "余额支付未成功，是否选择其他方式支付？". Yes opens ChoosePay2Activity with the same appointment id, amount and pay id in DING_JIN mode. It sends the sharing-success broadcast and finishes, exactly as the non-balance branch does. No leaves the screen as it is today.

In a second example the same request fails at the network level. Today there is one toast. With the new lines the toast stays, and a dialog asks "网络异常，是否重新支付？". Yes calls user_pay_money again with the same booking.

I keep the two failures apart on purpose. A refusal is a definite answer from the server, so retrying the balance payment would probably be refused again, and moving to another pay method is the useful step. A network failure says nothing about the balance. The request may simply not have arrived, so trying the same payment again is the natural offer. The retry sends the same pay id, so it can only concern this deposit and cannot start a second one. Whether the server treats a repeated pay id as already settled still has to be checked. Sending users to the pay screen after a timeout seemed more likely to cause a double charge than a plain retry.

The fallback must open exactly the pay screen the non-balance branch already opens, so I lift that branch into a private helper that takes the M_Result. compareAppointmentState and the refusal dialog then share one path. The extras, the broadcast-then-start-then-finish order and the comment move with it unchanged. I considered copying the four putExtra lines into the dialog callback, but two copies of the intent for one screen would drift apart.

The helper takes the whole M_Result rather than separate values, and so does user_pay_money from now on. The main reason is the amount. I do not know the exact numeric type of getAppointmentMoney(), and ChoosePay2Activity reads INTENT_PAY_MONEY with a typed getter. Passing the value through a double parameter could quietly change the extra's type. Calling the getters on the result object keeps every extra exactly the type it is today. The same reasoning holds for the appointment id and pay id, which the old method already took as Strings from those getters. Callbacks in the dialogs also need a final reference, and one final M_Result serves both the retry and the pay-screen offer.

In onSucceed I compute whether the payment succeeded from a result that is not null and has status 1. The success branch keeps its exact order of toast, start, the two broadcasts and finish, and dismissPd still follows. The server message toast now shows only when a result was actually parsed. After dismissPd, a failed outcome leads to the pay-screen offer. A null result therefore ends in the same offer instead of a crash, with no toast, since there is no message to show. In onFailed the toast and dismissPd stay in place, and the retry offer follows them. Both dialogs use the existing CommonDialog.showYesOrNoDialog form with a yes callback and a null last argument. That is the way the file already calls it for states 100 and 101, so no new import is needed.

Declining either dialog must change nothing compared with today. That holds because the null no-callback simply closes the dialog, which is how the state 100 and 101 dialogs already behave. The success path and its broadcasts are untouched. The condition that chooses between balance and pay screen stays exactly as it is, and so does the zero-amount path to CountTimeSharingLockActivity. Four comments need mending. The balance-branch comment now has to mention the fallback, the class header has to say that a failed deposit payment is followed by an offer rather than a dead end, and the progress-dialog and status comments in user_pay_money have to cover the new failure paths.

A test should cover four cases. A status 1 reply must still open the timing screen and send both broadcasts. A status 0 reply must toast the server's info, then show the pay-screen offer, and on yes must start ChoosePay2Activity with the same three ids and DING_JIN. An unreadable body must not throw and must show the same offer. A network failure must show the retry dialog, and on yes must post the same payID again.

@@ -6,7 +6,8 @@
  * through the view-interface methods below. isFavorite is the shared state linking the favorite
  * callbacks, the star click and the result returned on back. compareAppointmentState turns the
  * server's state code into a dialog or into the booking or parking flow, which may pay a deposit
- * through user_pay_money.
+ * through user_pay_money. A refused balance payment offers the pay screen for the same booking,
+ * and a network failure offers to try the same payment again.
  */
 package com.galremex.park.activity.park;
 
@@ -382,21 +383,12 @@
                     }else{
                         // Pays straight from the balance only when default pay is on (1) and the
                         // balance covers the amount, e.g. balance 20 and amount 10 pays here,
-                        // while balance 5 goes to the pay screen.
+                        // while balance 5 goes to the pay screen. If the balance payment fails,
+                        // user_pay_money offers the pay screen or a retry instead.
                         if(1 == ParkHelper.userManager().getUserinfo().getIsOnDefaultPay() && ParkHelper.userManager().getUserinfo().getMoney() >= result.getAppointmentMoney()) {
-                            user_pay_money(result.getPayID(), result.getAppointmentID());
+                            user_pay_money(result);
                         }else{
-                            // Hands the booking id, amount and pay id to the pay screen in deposit
-                            // mode, then closes this screen and the others that listen for the
-                            // broadcast.
-                            Intent intent = new Intent(mContext, ChoosePay2Activity.class);
-                            intent.putExtra("INTENT_APPOINTMENT_ID", result.getAppointmentID());
-                            intent.putExtra("INTENT_PAY_MONEY", result.getAppointmentMoney());
-                            intent.putExtra("INTENT_PAY_ID", result.getPayID());
-                            intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.DING_JIN);
-                            sendBroadcast(new Intent("BROCAST_APPOINTMENT_SHARING_SUCCESS"));
-                            startActivity(intent);
-                            finish();
+                            openDepositPayScreen(result);
                         }
                     }
                 }
@@ -427,34 +419,81 @@
     }
 
     /**
+     * 打开保证金支付页面
+     */
+    private void openDepositPayScreen(M_Result appointment) {
+        // Hands the booking id, amount and pay id to the pay screen in deposit mode, then closes
+        // this screen and the others that listen for the broadcast.
+        Intent intent = new Intent(mContext, ChoosePay2Activity.class);
+        intent.putExtra("INTENT_APPOINTMENT_ID", appointment.getAppointmentID());
+        intent.putExtra("INTENT_PAY_MONEY", appointment.getAppointmentMoney());
+        intent.putExtra("INTENT_PAY_ID", appointment.getPayID());
+        intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.DING_JIN);
+        sendBroadcast(new Intent("BROCAST_APPOINTMENT_SHARING_SUCCESS"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 余额支付未成功，提示改用其他方式支付
+     */
+    private void offerOtherPay(final M_Result appointment) {
+        // The booking already exists and still needs its deposit, so the user can move on to the
+        // pay screen; declining keeps this screen open as before.
+        CommonDialog.showYesOrNoDialog(mContext, "余额支付未成功，是否选择其他方式支付？", null, null, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                openDepositPayScreen(appointment);
+            }
+        }, null);
+    }
+
+    /**
+     * 网络异常，提示重新支付
+     */
+    private void offerPayRetry(final M_Result appointment) {
+        // The same pay id is sent again, so the retry concerns this deposit and no other one.
+        CommonDialog.showYesOrNoDialog(mContext, "网络异常，是否重新支付？", null, null, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                user_pay_money(appointment);
+            }
+        }, null);
+    }
+
+    /**
      * 支付预约保证金
      */
-    private void user_pay_money(String payID, final String appointmentID) {
-        // The progress dialog is dismissed on both the success path and the failure path below.
+    private void user_pay_money(final M_Result appointment) {
+        // The progress dialog is dismissed on both the success path and the failure paths below.
         showPd();
         StringRequest request = new StringRequest(Urls.USER_PAY_MONEY, RequestMethod.POST);
-        request.add("payID", payID);
+        request.add("payID", appointment.getPayID());
         SimpleResponseListener listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 // Status 1 means the deposit was paid; any other status shows the server's message
-                // and stays on this screen.
-                if (result.getStatus() == 1) {
+                // and then offers the pay screen. A reply that cannot be read gets the same offer.
+                boolean paid = result != null && result.getStatus() == 1;
+                if (paid) {
                     ToastUtil.showMessage("支付成功");
                     Intent intent = new Intent(mContext, CountTimeSharingLockActivity.class);
-                    intent.putExtra("INTENT_APPOINTMENT_ID", appointmentID);
+                    intent.putExtra("INTENT_APPOINTMENT_ID", appointment.getAppointmentID());
                     startActivity(intent);
                     // Announces the balance change, then sends the sharing-success broadcast
                     // before finishing.
                     sendBroadcast(new Intent("BROADCAST_UPDATE_MONEY"));
                     sendBroadcast(new Intent("BROCAST_APPOINTMENT_SHARING_SUCCESS"));
                     finish();
-                }else{
+                }else if (result != null){
                     ToastUtil.showMessage(result.getInfo());
                 }
                 dismissPd();
+                if (!paid) {
+                    offerOtherPay(appointment);
+                }
             }
 
             @Override
@@ -462,6 +501,8 @@
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
+                // The balance may still cover the deposit, so the same payment is offered again.
+                offerPayRetry(appointment);
             }
         };
         // Queues the POST with request code 0; the listener above receives the reply.
